Coming back to the sync wizard on its last step switches synchronization on again. When the activity is recreated there, for example after a rotation or after the system has reclaimed it, the saved step is replayed and the preference is overwritten, even if synchronization was turned off in the meantime. Nobody logged in or pressed anything at that moment, so the setting should be left alone.

A successful login must still enable synchronization straight away, and pressing the sync button on the last step must still leave it enabled. The restored wizard should look the same as before.

The wizard has one method, setPage, that serves two kinds of caller. loginSuccess calls it with 2 when the member has really logged in, and onCreate calls it with whatever number was saved in the instance state. The branch for page 2 begins by calling appiePreferences.setSynchronization(true) and only then switches the containers. So a stored user choice is written as a side effect of drawing a screen, and the method cannot tell a fresh login from a restored one. The comment in onCreate even says that a saved 2 sets the preference again.

Take a concrete case. The member logs in, so the preference becomes true and the saved page is 2. While the wizard waits in the background, synchronization is set to false somewhere else in the app; I infer that the settings side allows this. Then the activity is recreated. Under the present lines onCreate reads 2, calls setPage(2), and the preference goes from false to true before the user touches anything. Under the new lines the same call shows the outro and the preference stays false. If the value was still true, it stays true either way, which is why the problem is easy to overlook on a simple rotation.

The cause is where the write sits, not the replay itself. Restoring the step is right, and the saved number is fine as it is. Enabling synchronization is a consequence of the login event, so it belongs in loginSuccess, ahead of the call to setPage(2). That keeps the moment the same for a real login: the preference is set as soon as the login succeeds, before the outro becomes visible and before the user presses anything. setPage is then left with recording the step and arranging the views.

I consider passing a flag into setPage that says whether this is a restore, or comparing savedInstanceState inside it. Both keep the two concerns tangled and make every caller state something that the login callback already knows by being called. Skipping the replay of page 2 is worse, since the user would probably land on the intro again after having logged in. Moving the write only to the sync button would change what a login does for someone who leaves the outro without pressing it, and I do not want that difference here.

The sync button does need attention, though. Today a restored outro always has the preference at true by the time the button can be pressed, because the replay has just forced it. Once the replay stops doing that, a press could open MyListActivity with mylist_sync_at_startup, or return RESULT_SYNC, while synchronization is still off. MyListActivity does react to RESULT_SYNC, so callers should keep getting that result with the setting enabled. Pressing the button is an explicit request to sync, so I call setSynchronization(true) at the start of the click handler, before either branch. In the example above, the value is false after recreation and becomes true on the press.

For the usual path this means that the preference is written twice with the same value, once at login and once on the press. That should be harmless, but it is worth checking that the setter does nothing beyond storing the value. A saved page of 1 is not affected, because the write only ever sat in the branch for page 2, and a saved 0 never reached it.

Several comments state the old behaviour and would become false: the overview at the top says that page 2 enables synchronization, and the one in onCreate describes the repeated write. Both have to describe the new split. I also want a short description on setPage saying that it stores no preference because it runs on replay, as that is the rule a later change could break.

A test should pin down four things. Creating the activity with a saved current_page of 2 and the preference at false leaves it false and shows the outro. Calling loginSuccess turns a false preference to true and moves to page 2. Pressing the sync button on that restored outro turns the preference to true, checked with from_settings both set and absent. In the latter case the result is still RESULT_SYNC, and in the former MyListActivity is still started.

@@ -3,10 +3,11 @@
  * an outro view with a sync button. currentPage records the step: setPage switches the visible
  * containers, onSaveInstanceState stores the value and onCreate replays it after recreation. The
  * intro button goes to page 1, where getContentView embeds the login screen and registers this
- * activity as its login listener. loginSuccess goes to page 2, which enables synchronization,
- * shows the outro and removes the embedded view. The activity stays open until the user presses
- * the sync button, which either opens MyListActivity or returns RESULT_SYNC, depending on the
- * fromSettings extra.
+ * activity as its login listener. loginSuccess enables synchronization and goes to page 2, which
+ * shows the outro and removes the embedded view. Replaying page 2 leaves the preference as it is.
+ * The activity stays open until the user presses the sync button, which enables synchronization
+ * in case it was switched off meanwhile, and then either opens MyListActivity or returns
+ * RESULT_SYNC, depending on the fromSettings extra.
  */
 package com.eldevex.albertheijn.ui.activity.wizard;
 
@@ -92,7 +93,8 @@
         actionBarTitle.setText(getString(R.string.settings_sync_title));
 
         // Replays the saved page, so a saved 1 embeds the login screen again and a saved 2 shows
-        // the outro and sets the preference again.
+        // the outro again. The synchronization preference is not written here, because the user may
+        // have switched it off since the login.
         if (savedInstanceState != null) {
             setPage(savedInstanceState.getInt(SI_CURRENT_PAGE, 0));
         }
@@ -111,6 +113,9 @@
 
             @Override
             public void onClick(View v) {
+                // The outro may have been restored after synchronization was switched off; pressing
+                // the button asks for a sync, so the preference has to be on before either branch.
+                appiePreferences.setSynchronization(true);
                 if (fromSettings) {
                     Intent intent = new Intent(getBaseContext(), MyListActivity.class);
                     intent.putExtra("mylist_sync_at_startup", true);
@@ -160,9 +165,16 @@
 
     @Override
     public void loginSuccess(Member member) {
+        // Set as soon as the login succeeds, before the user presses the sync button. It is done
+        // here and not in setPage, so that only a real login triggers it.
+        appiePreferences.setSynchronization(true);
         setPage(2);
     }
 
+    /**
+     * Records the given step and shows its views. Stores no preference, since onCreate also calls
+     * this to replay a saved step.
+     */
     private void setPage(int page) {
         // Recorded before the switch, so onSaveInstanceState stores the step even when the value
         // is 0 and nothing else changes.
@@ -173,8 +185,6 @@
             wizardOutro.setVisibility(View.GONE);
             wizardContainer.addView(getContentView());
         } else if (page == 2) {
-            // Set as soon as the login succeeds, before the user presses the sync button.
-            appiePreferences.setSynchronization(true);
             wizardIntro.setVisibility(View.GONE);
             wizardContainer.setVisibility(View.VISIBLE);
             wizardOutro.setVisibility(View.VISIBLE);
